Query parameters in deep links come out wrong when a value contains a separator character. A percent-encoded ampersand or equals sign is treated as if it split the query, so the value is cut short and a bogus extra parameter can appear. A literal equals sign inside a value also loses everything from that sign on. Doubled or trailing ampersands, or an empty query, produce a nameless parameter set to "true". Names and values should arrive whole and decoded once, with encoded separators kept as ordinary text and empty pieces ignored. Plus signs, bare flags, empty values and repeated keys must behave as they do now.

The trouble sits in queryParams. It reads the query property of java.net.URI, which has already turned percent escapes back into characters, and only then splits on the ampersand and the equals sign. By that point an escaped separator that belongs to a value looks exactly like one that structures the query. Whoever built the link escaped it correctly, and the order of the two steps throws that information away.

A concrete case is the query marketing=spring%26summer. Today the decoded text is marketing=spring&summer, so the map holds marketing with the value spring, plus a parameter called summer with the value "true". Splitting first and decoding afterwards gives a single entry, marketing with the value spring&summer. The accessors described in the header comment read values out of such parameters, so they probably pass the shortened text on without any sign that something is missing.

The second fault is independent of escaping. Each piece is split at every equals sign and only the first two items are used. For aid=abc== the items are aid, abc and two empty strings, so the value becomes abc and the two trailing signs vanish. An unescaped equals sign is legal inside a query, and only the first one in a piece can separate the name from the value. Cutting at the first index of that character keeps abc== intact, and it still gives an empty string for a piece such as aid= where nothing follows the sign.

The third fault is the empty piece. A query of a=1& splits into a=1 and an empty string, and the empty string falls into the branch for bare flags, so the map gains an entry with an empty name and the value "true". An empty query does the same on its own. Nobody can have meant that as a flag, so I filter empty pieces out before turning the rest into pairs. A piece that has a value but no name, such as =x, is malformed in a different way, and I leave its current result alone.

The fix therefore starts from rawQuery, which keeps the escapes, and decodes each name and value after the split. I considered keeping the decoded query and merely limiting the split to two parts, but that would repair only the literal equals sign, since the escaped ampersand has already lost its identity. For decoding, URLDecoder is the standard tool, with one catch: it follows form encoding and turns a plus into a space, while the query property leaves a plus as it is. Escaping each plus as %2B just before decoding makes it come back as a plus, so a value like a+b still reads a+b. Malformed escapes should not be a concern at this point, because a URI refuses to be built with them.

Some behaviour has to hold still. A bare name with no equals sign keeps the value "true", because a flag relies on presence alone. When a key repeats, the last occurrence still wins: associate overwrites earlier entries just as toMap does on a list of pairs. Decoding also happens exactly once, so %252B still becomes %2B and not a plus.

One difference deserves to be stated plainly. A link whose structural separator is itself escaped, such as a%3D1, currently yields a with the value 1, by accident of the early decoding. It will now yield a flag named a=1. That is the correct reading of the query, and it follows directly from treating escaped separators as text, but any producer that escapes a whole query string would notice, so it is worth checking how links are generated.

Tests should pin the two examples above, an escaped equals sign in a name and in a value, a plus, a bare flag, an empty value, a repeated key, doubled and trailing ampersands, an empty query and a URI with no query at all. The header comment also needs a small correction, since it says only that the query is split into strings, and the order of splitting and decoding is the point that a later reader is most likely to undo.

@@ -1,5 +1,6 @@
 /*
- * Parses deep-link URIs and reads their parameters: queryParams splits the query into strings,
+ * Parses deep-link URIs and reads their parameters: queryParams splits the raw query at its
+ * separators and only then decodes each name and value into strings,
  * toParamMap wraps them as typed names and values, and the accessors pull single values back out
  * with Int or Boolean conversion and defaults. sourceOf picks the analytics source for a link, and
  * pathFor builds a slash-normalized path from a URI and a list of scheme rules.
@@ -9,6 +10,7 @@
 import com.vellanor.consumer.core.tracking.AnalyticsScreen
 import com.vellanor.consumer.core.tracking.AnalyticsSource
 import java.net.URI
+import java.net.URLDecoder
 import o.AppDeepLink
 import o.DeepLink
 import o.DeeplinkParamName
@@ -72,17 +74,16 @@
     params[DeeplinkParamName("dest")]?.value
 
 
+/**
+ * Decoded query parameters by name. "a=1&b" gives a=1 and b=true; when a key repeats, the last
+ * occurrence is kept. Empty pieces, as in "a=1&&b" or "a=1&", are ignored.
+ */
 fun URI.queryParams(): Map<String, String> {
-    val q = query ?: return emptyMap()
-    return q.split("&").map { param ->
-        val items = param.split("=")
-        // "a=1&b" gives a=1 and b=true; when a key repeats, toMap keeps the last occurrence.
-        if (items.size > 1) {
-            items[0] to items[1]
-        } else {
-            param to "true"
-        }
-    }.toMap()
+    // The raw query still tells an escaped "&" or "=" inside a value from a real separator.
+    val q = rawQuery ?: return emptyMap()
+    return q.split("&")
+        .filter { it.isNotEmpty() }
+        .associate { it.toQueryParam() }
 }
 
 /**
@@ -99,6 +100,24 @@
     return rawPath.normalizePath()
 }
 
+/**
+ * Only the first "=" separates name and value, so "a=b=c" gives a with the value "b=c".
+ */
+private fun String.toQueryParam(): Pair<String, String> {
+    val separator = indexOf('=')
+    return if (separator >= 0) {
+        substring(0, separator).decodeQueryPart() to substring(separator + 1).decodeQueryPart()
+    } else {
+        decodeQueryPart() to "true"
+    }
+}
+
+/**
+ * URLDecoder reads "+" as a space, so it is escaped first to come back as a plain "+".
+ */
+private fun String.decodeQueryPart(): String =
+    URLDecoder.decode(replace("+", "%2B"), "UTF-8")
+
 private fun String.normalizePath(separator: String = "/") =
     split(separator)
         .filter { it.isNotBlank() }
